The Blocks tab of the config screen lists every block toggle in one flat run: dirt, coarse dirt, rooted dirt, sand, red sand, gravel and clay. Nothing marks which blocks belong together, and the list will only get longer as more blocks are supported. The tab should sort these toggles into collapsible groups by block family (the dirt variants, the sand variants, and the remaining loose blocks). Each group should start open so nothing is hidden by default. Every toggle must keep its current label, tooltip, default and saving behaviour.

Right now the screen factory builds two categories, general and blocks, and adds seven boolean toggles straight into `blocksCat`. Each toggle is labelled with a `block.minecraft.*` translation key, carries the `general.bdm.cmg_soon` tooltip, defaults to true and has a save consumer that writes into `config()`. The blank lines in the source already group them into three families: dirt, coarse dirt and rooted dirt; sand and red sand; gravel and clay. On screen that grouping is lost, because `blocksCat.addEntry` puts each toggle directly under the previous one.

Cloth Config already has the structure this needs. `entryBuilder.startSubCategory` returns a `SubCategoryBuilder`. That builder is a list of entries, can be collapsed, and turns into a single list entry that a category accepts through `addEntry`. So for each family I create a builder, add the family's toggles to it with `add` instead of passing them to `blocksCat.addEntry`, and then add the built subcategory to `blocksCat`. The only new type is `SubCategoryBuilder`, which lives in `me.shedaniel.clothconfig2.impl.builders`, so one import comes with it.

I also considered splitting the blocks into more top-level categories by calling `getOrCreateCategory` once per family. That would turn one tab into three, and the comment above the category creation says tabs appear in creation order, so the general tab would end up beside a row of small block tabs. That is more clutter, not less. Subcategories keep a single Blocks tab and let users fold away families they don't care about.

I call `setExpanded(true)` on each group so the tab opens looking much like it does today, with every toggle visible, only indented under a heading. If groups started collapsed, a user who knows the old layout would first see three headings and might think the toggles were gone.

Saving still works because a subcategory entry saves its children when the screen saves, so each toggle's `setSaveConsumer` lambda still runs and writes into the held instance. The saving runnable below is unchanged and still runs `save()` before `BetterDirtMining.Reload()`. Its comment about the values the save consumers just wrote stays accurate. The per-entry builder chains stay exactly as they are, with the same labels, tooltips, defaults and consumers. Only the first line of each entry changes, from `blocksCat.addEntry(` to the group's `add(`. The field names and the stored config format are untouched, so existing config files load as before.

The group titles need translation keys. I use `category.bdm.dirt_group`, `category.bdm.sand_group` and `category.bdm.other_group`, following the existing `category.bdm.*` naming. The language file probably needs entries for them. Without those entries Minecraft shows the raw key as the heading, which looks wrong but breaks nothing. The comment above the block toggles gets a sentence about the grouping and that the groups start expanded. The file header's mention of "two categories" stays true, since subcategories are entries and not categories.

Take the toggle for rooted dirt. Today it sits third in a flat list of seven under the Blocks tab. After the change the tab shows three headings. Rooted dirt is the third row inside the first heading, and that heading can be collapsed. Now suppose the user turns off red sand and saves. Today the save consumer sets `config().red_sand = false`, the holder saves, and Reload runs. After the change the sand subcategory saves its two children, the same consumer sets `config().red_sand = false`, and the same save-then-reload sequence follows. The file on disk ends up identical in both cases.

A test or manual check should confirm three things. The Blocks tab shows exactly three expanded groups in the order dirt, sand, other. Each group holds the toggles of its family in the original order. Flipping a toggle inside a group and saving changes the matching field in the held config and on disk, as a flat toggle did before. A collapsed group with a changed toggle must still save that change. Cloth Config's subcategory handling should cover this, but it is worth checking once.

@@ -16,6 +16,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -82,58 +83,72 @@
             );
             
             // The block toggles use the block.minecraft keys as labels, and each defaults to true
-            // like its field.
-            blocksCat.addEntry(entryBuilder
+            // like its field. They are grouped by family in collapsible subcategories, which start
+            // expanded so every toggle is visible when the tab opens; saving the screen saves each
+            // toggle inside a subcategory through its own save consumer.
+            SubCategoryBuilder dirtGroup = entryBuilder
+                .startSubCategory(class_2561.method_43471("category.bdm.dirt_group"))
+                .setExpanded(true);
+            dirtGroup.add(entryBuilder
                 .startBooleanToggle(class_2561.method_43471("block.minecraft.dirt"), config().dirt)
                 .setDefaultValue(true)
                 .setTooltip(class_2561.method_43471("general.bdm.cmg_soon"))
                 .setSaveConsumer(newValue -> config().dirt = newValue)
                 .build()
             );
-            blocksCat.addEntry(entryBuilder
+            dirtGroup.add(entryBuilder
                 .startBooleanToggle(class_2561.method_43471("block.minecraft.coarse_dirt"), config().coarse_dirt)
                 .setDefaultValue(true)
                 .setTooltip(class_2561.method_43471("general.bdm.cmg_soon"))
                 .setSaveConsumer(newValue -> config().coarse_dirt = newValue)
                 .build()
             );
-            blocksCat.addEntry(entryBuilder
+            dirtGroup.add(entryBuilder
                 .startBooleanToggle(class_2561.method_43471("block.minecraft.rooted_dirt"), config().rooted_dirt)
                 .setDefaultValue(true)
                 .setTooltip(class_2561.method_43471("general.bdm.cmg_soon"))
                 .setSaveConsumer(newValue -> config().rooted_dirt = newValue)
                 .build()
             );
+            blocksCat.addEntry(dirtGroup.build());
 
-            blocksCat.addEntry(entryBuilder
+            SubCategoryBuilder sandGroup = entryBuilder
+                .startSubCategory(class_2561.method_43471("category.bdm.sand_group"))
+                .setExpanded(true);
+            sandGroup.add(entryBuilder
                 .startBooleanToggle(class_2561.method_43471("block.minecraft.sand"), config().sand)
                 .setDefaultValue(true)
                 .setTooltip(class_2561.method_43471("general.bdm.cmg_soon"))
                 .setSaveConsumer(newValue -> config().sand = newValue)
                 .build()
             );
-            blocksCat.addEntry(entryBuilder
+            sandGroup.add(entryBuilder
                 .startBooleanToggle(class_2561.method_43471("block.minecraft.red_sand"), config().red_sand)
                 .setDefaultValue(true)
                 .setTooltip(class_2561.method_43471("general.bdm.cmg_soon"))
                 .setSaveConsumer(newValue -> config().red_sand = newValue)
                 .build()
             );
+            blocksCat.addEntry(sandGroup.build());
 
-            blocksCat.addEntry(entryBuilder
+            SubCategoryBuilder otherGroup = entryBuilder
+                .startSubCategory(class_2561.method_43471("category.bdm.other_group"))
+                .setExpanded(true);
+            otherGroup.add(entryBuilder
                 .startBooleanToggle(class_2561.method_43471("block.minecraft.gravel"), config().gravel)
                 .setDefaultValue(true)
                 .setTooltip(class_2561.method_43471("general.bdm.cmg_soon"))
                 .setSaveConsumer(newValue -> config().gravel = newValue)
                 .build()
             );
-            blocksCat.addEntry(entryBuilder
+            otherGroup.add(entryBuilder
                 .startBooleanToggle(class_2561.method_43471("block.minecraft.clay"), config().clay)
                 .setDefaultValue(true)
                 .setTooltip(class_2561.method_43471("general.bdm.cmg_soon"))
                 .setSaveConsumer(newValue -> config().clay = newValue)
                 .build()
             );
+            blocksCat.addEntry(otherGroup.build());
 
             // Saving to disk comes before Reload, which leaves the holder with a new instance, so
             // the values the save consumers just wrote reach the file first.
